Fonts that change while the application is running do not reach every label text. `StyleProvider`'s font cache keeps the first model it gets for a style for as long as the provider lives, while the uncached resolver picks up the new font at once. The same style can then be drawn with two different fonts until the application restarts.

We want a way to tell `StyleProvider` that the fonts have changed, so that cached styles are resolved again. Code that holds on to a font model should be able to learn of the change too. Existing callers must keep working as they are.

`StyleProvider` offers two ways to get a font model. `FontResolver.resolve` passes every request to `fontRepository.resolveFont`, so it always reflects what the repository knows now. `FontCache.fontModelFor` uses `getOrPut` on a `HashMap`, so it asks the resolver only the first time it sees a style. Nothing ever takes an entry out of `models`, so the first answer is final for the life of the provider.

That is fine only while the set of fonts is fixed. Suppose a style S is first drawn when its font is missing and the repository answers with a fallback model A. Later the right font arrives and the repository would answer B. Under the present code `fontResolver().resolve(S)` gives B, but `fontCache().fontModelFor(S)` still gives A, however often it is called. `LabelTextBuilder` goes through the resolver, while `LabelItemModel` and `AutoResizerCompositeTextView` go through the cache, so the two kinds of text can disagree about the same style. Whether the repository really changes its answers at run time still has to be checked there, but a resolver documented as resolving every request afresh suggests that it probably does.

The simplest cure would be to send everyone through the resolver, but that gives up the reason for the cache: an auto-resizing view probably asks for the same style many times while it looks for a size. Letting entries expire after some time is no better, because it repeats work when nothing has changed and still leaves a period with the wrong font. The code that installs or replaces a font knows exactly when that happens, so an explicit `fontsChanged()` on the provider is the more precise signal. With it, S gives A until the call, and the next `fontModelFor(S)` after the call resolves again and gives B.

Emptying the cache is not enough for code that has already stored a model in a field, because such code has no reason to ask again. I therefore add a small `FontsChangedListener` interface, with methods on the provider to add and remove a listener. `fontsChanged()` clears the cache before it notifies anyone. In the opposite order, a listener that called `fontModelFor` straight away would get A back and keep it.

Clearing has to be safe while another thread is resolving. `fontModelFor` is `@Synchronized` and holds the lock during the whole resolution, so a `clear()` on the same lock waits for it to finish. A model computed from the old fonts may still be stored, but it is removed immediately afterwards. The cost is that `fontsChanged()` can block for the length of one resolution, which any caller of `fontModelFor` already accepts. The listeners run after `clear()` has released the lock, so a slow listener does not hold up other threads that need the cache.

`clear()` is `internal`, because clearing from outside would skip the listeners, and `fontsChanged()` should be the one way in. For the listeners I use a `CopyOnWriteArrayList`, since they may be added or removed while a notification is running, and iteration then works on a stable snapshot. Its `addIfAbsent` means that a view which registers twice is still told only once per change.

Two obligations fall on listeners, and the comments should state them. The provider is held for the life of the application, so a view that never removes its listener is leaked. A listener should also be added before the first model is requested, otherwise a change between the two steps is missed. Notification happens on the calling thread, so a view has to move to the main thread itself if the font code runs elsewhere.

A test should use a repository whose answer for S switches from A to B. It should check that the cache gives A before `fontsChanged()` even after the switch, and B afterwards, with one resolution for each. A listener that calls `fontModelFor(S)` inside its callback should receive B, a listener added twice should be called once, and a removed one not at all. Until the font-installing code calls `fontsChanged()`, existing callers get the same models as today.

@@ -9,11 +9,13 @@
 import com.bridabex.goops.manager.OpsDayOfWeekImagesRepository
 import com.bridabex.goops.manager.ReportImageResolver
 import fontrepository.FontRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The label renderer's styles: the fonts it draws text with and the image sources (day-of-week
  * images, labelling logos, image files, stored base64 images) it draws pictures from. The
- * application sets it up once at start; the renderer reads it through getInstance.
+ * application sets it up once at start; the renderer reads it through getInstance. When the fonts
+ * change after that, a call to fontsChanged lets later texts use the new ones.
  */
 class StyleProvider private constructor(
     val context: Context,
@@ -26,22 +28,59 @@
 ) {
     private val resolver = FontResolver(fontRepository)
     private val cache = FontCache(resolver)
+    private val fontListeners = CopyOnWriteArrayList<FontsChangedListener>()
 
     fun fontResolver(): FontResolver = resolver
 
     fun fontCache(): FontCache = cache
+
+    /**
+     * To be called after the font repository has gained, lost or replaced a font. The cached models
+     * are dropped first, so a listener that asks the cache again gets a newly resolved one. The
+     * listeners run on the calling thread, in the order they were added.
+     */
+    fun fontsChanged() {
+        cache.clear()
+        for (listener in fontListeners) {
+            listener.onFontsChanged()
+        }
+    }
+
+    /**
+     * Tells the listener about every later font change, once per change even if it is added twice.
+     * Add it before asking for a model, or a change in between goes unnoticed. The provider lives
+     * as long as the application and holds the listener until it is removed.
+     */
+    fun addFontsChangedListener(listener: FontsChangedListener) {
+        fontListeners.addIfAbsent(listener)
+    }
+
+    fun removeFontsChangedListener(listener: FontsChangedListener) {
+        fontListeners.remove(listener)
+    }
+
+    /** For code that holds on to a font model and has to ask for it again when the fonts change. */
+    interface FontsChangedListener {
+        fun onFontsChanged()
+    }
 
     /** Resolves every request afresh. */
     class FontResolver(private val fontRepository: FontRepository) {
         fun resolve(request: FontRequest): FontModel = fontRepository.resolveFont(request)
     }
 
-    /** Resolves each distinct style once and keeps its model for the later texts in that style. */
+    /** Resolves each distinct style once and keeps its model for later texts until the fonts change. */
     class FontCache(private val resolver: FontResolver) {
         private val models = HashMap<FontRequest, FontModel>()
 
         @Synchronized
         fun fontModelFor(style: FontRequest): FontModel = models.getOrPut(style) { resolver.resolve(style) }
+
+        /** Waits for a resolution in progress, so that its outdated model is dropped as well. */
+        @Synchronized
+        internal fun clear() {
+            models.clear()
+        }
     }
 
     companion object {
